On tablets the login screen may rotate, and rotation recreates the activity. When that happens, the screen always starts again on a fresh login page. Whatever the user had reached in the login flow is hidden behind it: installation type, gateway selection or password reset. The toolbar is also set up for the login page, even when another page is on top. A translation refresh can also try to update the login page while its view no longer exists. The login flow should survive recreation, with the same page, back stack and toolbar as before.

Today onCreate does the same work whether the activity is starting fresh or being recreated. After setting the orientation and the toolbar, it creates a new LoginFragment, stores it in both the loginFragment field and the static initialLoginFragment, and hands it to Navigator.replaceFragment with the tag "LOGIN_FRAGMENT". It never looks at savedInstanceState. Phones are locked to portrait, but when the isTablet resource is true the activity asks for SCREEN_ORIENTATION_FULL_USER. So on a tablet a rotation is an ordinary event, and each one recreates the activity.

By the time my code in onCreate runs, super.onCreate has already restored the FragmentManager's state: the fragment in content_frame, the back stack entries and the fragments that live only on the back stack. Take a tablet user who went from login to the gateway list and then rotates. The restored top fragment is the one tagged "SELECT_GATEWAY_FRAGMENT". Then the present code creates a second LoginFragment and replaces the frame with it. Navigator probably records that replacement on the back stack as well. The user sees the login page again, and the restored login fragment is left orphaned with nothing pointing to it.

onCreateOptionsMenu makes things worse. It stores the menu and then unconditionally calls loginFragment.setupToolbar. Even when the top fragment is correct, the title and menu are whatever the login page wants. The same is true whenever the menu is rebuilt for any reason while another page is showing.

Then there is the translation listener in onResume. When translations update it calls loginFragment.setViewText() without checking anything. If the login fragment has been replaced by another page and only sits on the back stack, its view has been destroyed. Updating its labels at that moment is probably unsafe. After a recreation the field would point at the newly created fragment rather than the one the user will return to.

The fix I want is to treat recreation as its own path. When savedInstanceState is null, nothing changes: a private helper creates the LoginFragment, points both references at it and calls Navigator.replaceFragment with the same tag. When there is saved state, a second helper, restoreLoginFlow, looks the login fragment up with findFragmentByTag. A fragment that has been replaced but is still on the back stack stays among the manager's active fragments, so a lookup by tag probably still finds it. If it is found, both references point at it and no transaction runs, so the restored page and back stack stay exactly as they were. If it is not found, or is not a LoginFragment, the helper returns false and onCreate falls back to a fresh start. That is the present behaviour, so the worst case is no worse than today.

I considered a simpler route: keep creating a new fragment but call findFragmentByTag first and skip the replace if one exists. That leaves Navigator.currentFragmentTag and the toolbar untouched. Navigator.currentFragmentTag is a static field, so it is empty after a process restart, and the restored top fragment would never be announced. onBackStackChanged does not fire for a restore, because no transaction happens.

So restoreLoginFlow sets Navigator.currentFragmentTag from the fragment found in content_frame. If the frame is still empty at that point, it uses a tag that a new onSaveInstanceState override stores under its own bundle key. The key name exists only inside this activity's saved state and touches no stored preference or server format.

The toolbar setup needs to happen from two places now, so I pull the switch out of onBackStackChanged into a private applyToolbar(Fragment). onBackStackChanged keeps its early return for an empty frame and keeps storing the tag, then delegates. onCreateOptionsMenu stores the menu and calls applyToolbar for whatever fragment is in content_frame. So after a rotation the gateway page, for example, gets its own setupToolbar call with the toolbar, title, menu and back icon. Only when the frame is still empty does it fall back to loginFragment.setupToolbar. That matches what a fresh start did before, assuming the first transaction has not executed yet.

The login case inside applyToolbar now checks that the fragment passed in is a LoginFragment instead of testing the loginFragment field. The old field test was always true after onCreate, and the cast that followed assumed the fragment was a login fragment anyway. applyToolbar also returns early for a fragment without a tag. Previously such a fragment would have made the string switch fail. Every fragment shown through Navigator probably carries a tag, so this should never matter in practice.

While I am in the switch, I give the four tags private constants and switch on those. They are compile-time constants, so the cases are still legal. The values stay exactly "LOGIN_FRAGMENT", "INSTALLATION_TYPE_FRAGMENT", "REQUEST_RESET_CODE_FRAGMENT" and "SELECT_GATEWAY_FRAGMENT". Whatever other code passes these strings to Navigator keeps matching.

The translation listener gets a check that loginFragment exists and still has a view before it calls setViewText. When the login page is on the back stack the refresh is skipped, and the labels are probably set again from the new translations when the fragment recreates its view. onDestroy also removes the back stack listener, and clears the static initialLoginFragment only if it still refers to this instance's fragment. A newer instance that has already overwritten it is not affected. These changes make false several comments: the header, the two field comments, the login case of the switch, onCreate, onResume and onCreateOptionsMenu. I rewrite each to describe the new flow.

Here is the rotation example on the new path. The user is on the gateway list and rotates the tablet. super.onCreate restores the gateway fragment in content_frame, and findFragmentByTag(LOGIN_FRAGMENT_TAG) returns the old login fragment from the back stack. restoreLoginFlow returns true and Navigator.currentFragmentTag becomes "SELECT_GATEWAY_FRAGMENT". No replace runs. onCreateOptionsMenu then calls SelectGatewayFragment.setupToolbar, and pressing back returns to the same login fragment instance. Under the present lines, the same rotation ends with a brand-new login page in front and the login toolbar applied. A first launch has savedInstanceState null, so it still produces a new LoginFragment under "LOGIN_FRAGMENT" and the same login toolbar once the menu exists.

For edge cases: the OnBackPressedListener is an instance field, so it is null on the new activity. The fragments that implement it probably register themselves again when they attach or create their views, so I leave that alone. The SHOULD_GO_TO_NOTIFICATIONS handling reads the same intent again on recreation and can only set the preference to true, which it already was, so it stays as it is.

Tests should pin down three things. A recreation with a non-login page on top keeps that page and its tag in Navigator.currentFragmentTag. A recreation with no restored login fragment falls back to a fresh login page. onCreateOptionsMenu configures the top fragment rather than always the login one. A further check should confirm that a translation update while the login fragment is on the back stack does not touch its views.

@@ -1,11 +1,14 @@
 /*
  * Hosts the login flow and the fragments reached from it, sharing one toolbar between them.
- * onCreate fixes the orientation, sets up the toolbar, registers this activity as the back-stack
- * listener, and then shows the login fragment through Navigator. On each back-stack change the top
- * fragment's tag is stored in Navigator.currentFragmentTag, and that fragment is given the
- * toolbar, title, menu and back icon to configure. onResume reloads translations unless the user
- * has just logged out, then refreshes the login fragment's text. enterToApp optionally sends the
- * stored push token, starts MainActivity and closes this activity.
+ * onCreate fixes the orientation, sets up the toolbar and registers this activity as the
+ * back-stack listener. On a fresh start it shows the login fragment through Navigator; when the
+ * activity is recreated, for example after a tablet rotates, it reuses the fragments the
+ * FragmentManager restored instead of putting a new login fragment on top of them. On each
+ * back-stack change, and again once the options menu exists, the top fragment is given the
+ * toolbar, title, menu and back icon to configure, and its tag is kept in
+ * Navigator.currentFragmentTag. onResume reloads translations unless the user has just logged
+ * out, then refreshes the login fragment's text while its view exists. enterToApp optionally
+ * sends the stored push token, starts MainActivity and closes this activity.
  */
 package com.beltarix.sikomliving.view.activities;
 
@@ -50,18 +53,32 @@
     public static final String INSTALLATION_TYPE_BLUETOOTH = "BLUETOOTH";
     private static final String APP_NAME = "SikomLiving_Android";
 
+    // Tags passed to Navigator when each fragment is shown. applyToolbar and restoreLoginFlow
+    // match on them, so they must stay identical to the tags the fragments are shown with.
+    private static final String LOGIN_FRAGMENT_TAG = "LOGIN_FRAGMENT";
+    private static final String INSTALLATION_TYPE_FRAGMENT_TAG = "INSTALLATION_TYPE_FRAGMENT";
+    private static final String REQUEST_RESET_CODE_FRAGMENT_TAG = "REQUEST_RESET_CODE_FRAGMENT";
+    private static final String SELECT_GATEWAY_FRAGMENT_TAG = "SELECT_GATEWAY_FRAGMENT";
+    /**
+     * Key under which onSaveInstanceState keeps the tag of the fragment on top, so that
+     * Navigator.currentFragmentTag can be put back when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_FRAGMENT_TAG = "login_current_fragment_tag";
+
     private LoginFragment loginFragment;
     /**
-     * Static, so every instance of this activity shares it; each onCreate overwrites it with the
-     * newest login fragment.
+     * Static, so every instance of this activity shares it; each onCreate points it at the login
+     * fragment that instance uses, whether newly created or restored, and onDestroy clears it
+     * while it still refers to that instance's fragment.
      */
     private static Fragment initialLoginFragment;
 
     private Toolbar toolbar;
     private TextView toolbarTitle;
     /**
-     * Null until onCreateOptionsMenu runs, which is why the login case of onBackStackChanged
-     * checks it before configuring the toolbar.
+     * Null until onCreateOptionsMenu runs, which is why the login case of applyToolbar checks it
+     * before configuring the toolbar; onCreateOptionsMenu then configures whichever fragment is
+     * on top.
      */
     private Menu toolbarMenu;
     private Drawable backIcon;
@@ -85,28 +102,37 @@
             return;
         }
         Navigator.currentFragmentTag = fragment.getTag();
-        // Cases match the tags passed to Navigator when each fragment is shown. A tag with no case
-        // leaves the toolbar as the previous fragment set it.
-        switch (Navigator.currentFragmentTag) {
-            case "INSTALLATION_TYPE_FRAGMENT":
+        applyToolbar(fragment);
+    }
+
+    /**
+     * Lets the given top fragment configure the shared toolbar. Cases match the tags passed to
+     * Navigator when each fragment is shown. A tag with no case, or a fragment without a tag,
+     * leaves the toolbar as the previous fragment set it.
+     */
+    private void applyToolbar(Fragment fragment) {
+        String tag = fragment.getTag();
+        if (tag == null) {
+            return;
+        }
+        switch (tag) {
+            case INSTALLATION_TYPE_FRAGMENT_TAG:
                 InstallationTypeFragment installationTypeFragment = (InstallationTypeFragment) fragment;
                 installationTypeFragment.setupToolbar(toolbar, toolbarTitle, toolbarMenu, backIcon);
                 break;
-            case "REQUEST_RESET_CODE_FRAGMENT":
+            case REQUEST_RESET_CODE_FRAGMENT_TAG:
                 RequestResetCodeFragment requestResetCodeFragment = (RequestResetCodeFragment) fragment;
                 requestResetCodeFragment.setupToolbar(toolbar, toolbarTitle, toolbarMenu, backIcon);
                 break;
-            case "SELECT_GATEWAY_FRAGMENT":
+            case SELECT_GATEWAY_FRAGMENT_TAG:
                 SelectGatewayFragment selectGatewayFragment = (SelectGatewayFragment) fragment;
                 selectGatewayFragment.setupToolbar(toolbar, toolbarTitle, toolbarMenu, backIcon);
                 break;
-            case "LOGIN_FRAGMENT":
+            case LOGIN_FRAGMENT_TAG:
                 // The login fragment's setupToolbar takes no back icon. Until the menu exists this
-                // setup is skipped, and onCreateOptionsMenu performs it instead. The local
-                // variable shadows the field, and the field is only tested for null.
-                if ((loginFragment != null) && (toolbar != null) && (toolbarTitle != null) && (toolbarMenu != null)) {
-                    LoginFragment loginFragment = (LoginFragment) fragment;
-                    loginFragment.setupToolbar(toolbar, toolbarTitle, toolbarMenu);
+                // setup is skipped, and onCreateOptionsMenu performs it instead.
+                if ((fragment instanceof LoginFragment) && (toolbar != null) && (toolbarTitle != null) && (toolbarMenu != null)) {
+                    ((LoginFragment) fragment).setupToolbar(toolbar, toolbarTitle, toolbarMenu);
                 }
                 break;
         }
@@ -119,6 +145,14 @@
     @Override
     protected void onDestroy() {
         this.onBackPressedListener = null;
+        // The next onCreate registers its own instance; this one must not be called back once
+        // destroyed.
+        getSupportFragmentManager().removeOnBackStackChangedListener(this);
+        // A newer instance may already have pointed the shared reference at its own fragment, and
+        // that one is left alone.
+        if (initialLoginFragment == loginFragment) {
+            initialLoginFragment = null;
+        }
         super.onDestroy();
     }
 
@@ -155,15 +189,57 @@
         initializeToolbar();
 
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // The listener is registered before the first fragment transaction below.
+        // The listener is registered before any fragment transaction below.
         fragmentManager.addOnBackStackChangedListener(this);
 
+        // After a recreation, for example a rotation on a tablet, super.onCreate has already put
+        // back the fragments and the back stack, so the restored flow is kept. Only a fresh start,
+        // or a restore without a login fragment, shows a new login fragment.
+        if (savedInstanceState == null || !restoreLoginFlow(fragmentManager, savedInstanceState)) {
+            showNewLoginFragment(fragmentManager);
+        }
+    }
+
+    /**
+     * Creates the login fragment and shows it through Navigator. The tag must be exactly
+     * LOGIN_FRAGMENT_TAG for applyToolbar and restoreLoginFlow to recognise this fragment.
+     */
+    private void showNewLoginFragment(FragmentManager fragmentManager) {
         loginFragment = new LoginFragment();
         initialLoginFragment = loginFragment;
-
-        // The tag must be exactly "LOGIN_FRAGMENT" for onBackStackChanged to recognise this
-        // fragment.
-        Navigator.replaceFragment(getSupportFragmentManager(), loginFragment, "LOGIN_FRAGMENT");
+        Navigator.replaceFragment(fragmentManager, loginFragment, LOGIN_FRAGMENT_TAG);
+    }
+
+    /**
+     * Picks up the fragments the FragmentManager restored, without running any transaction, so
+     * the page on top and the back stack stay as the user left them. Returns false when no login
+     * fragment came back, in which case the caller starts the flow over.
+     */
+    private boolean restoreLoginFlow(FragmentManager fragmentManager, Bundle savedInstanceState) {
+        // Lookup by tag also finds the login fragment when another fragment replaced it and it
+        // only lives on the back stack.
+        Fragment restoredLogin = fragmentManager.findFragmentByTag(LOGIN_FRAGMENT_TAG);
+        if (!(restoredLogin instanceof LoginFragment)) {
+            return false;
+        }
+        loginFragment = (LoginFragment) restoredLogin;
+        initialLoginFragment = loginFragment;
+
+        // Navigator.currentFragmentTag is static and does not survive the process, and no
+        // back-stack change is reported for a restore. It is taken from the restored top fragment,
+        // or from the saved state while the frame is still empty.
+        Fragment top = fragmentManager.findFragmentById(R.id.content_frame);
+        if (top != null && top.getTag() != null) {
+            Navigator.currentFragmentTag = top.getTag();
+        } else {
+            String savedTag = savedInstanceState.getString(STATE_CURRENT_FRAGMENT_TAG);
+            if (savedTag != null) {
+                Navigator.currentFragmentTag = savedTag;
+            }
+        }
+        // The toolbar is configured by onCreateOptionsMenu once the menu exists, so the restored
+        // top fragment gets the same setup it had before the recreation.
+        return true;
     }
 
     @Override
@@ -172,11 +248,16 @@
         App.currentActivityName = this.getClass().getSimpleName();
 
         // Updated translations re-run the login fragment's setViewText so its labels change in
-        // place; translation errors are ignored.
+        // place, but only while that fragment has a view. When another page has replaced it, its
+        // view is gone and the labels are set again when it comes back. Translation errors are
+        // ignored.
         TranslationGetter.TranslationGetterListener translationGetterListener = new TranslationGetter.TranslationGetterListener() {
             @Override
             public void onTranslationsUpdated() {
-                loginFragment.setViewText();
+                LoginFragment currentLoginFragment = loginFragment;
+                if (currentLoginFragment != null && currentLoginFragment.getView() != null) {
+                    currentLoginFragment.setViewText();
+                }
             }
 
             @Override
@@ -212,11 +293,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the tag of the page on top so restoreLoginFlow can put it back when the activity
+        // is recreated.
+        outState.putString(STATE_CURRENT_FRAGMENT_TAG, Navigator.currentFragmentTag);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The menu is kept so later back-stack changes can pass it on, and the login fragment gets
-        // its toolbar setup now that the menu exists.
+        // The menu is kept so later back-stack changes can pass it on. The fragment now on top
+        // gets its toolbar setup; after a recreation that may be a page other than the login one.
+        // While the frame is still empty the login fragment is set up, as on a fresh start.
         toolbarMenu = menu;
-        loginFragment.setupToolbar(toolbar, toolbarTitle, toolbarMenu);
+        Fragment top = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        if (top != null) {
+            applyToolbar(top);
+        } else if (loginFragment != null) {
+            loginFragment.setupToolbar(toolbar, toolbarTitle, toolbarMenu);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
